When the language screen is recreated, for example on rotation, an unsaved pick is mistaken for the saved language. Save turns off, Back leaves without asking and the unsaved pick stays in Setting. A save made before recreation also stops returning RESULT_OK. Both should survive recreation.

The saved language lives in `temp`, which is set from `Setting.language` when the activity instance is constructed. A pick is written straight into the static `Setting.language`. The static survives a configuration change, but the activity instance does not. A recreated instance therefore builds `temp` from whatever the user last picked, not from what was last saved. `initActionBar` always starts Save disabled. `onBackPressed` compares `temp` with `Setting.language`, finds them equal and leaves without the dialog, so the unsaved pick is never rolled back. Likewise, `setResult(RESULT_OK)` after a successful save is held by the old instance and is lost when the activity is rebuilt.

Here is an example. The saved language is "en" and the user picks "ko", so Save is enabled. After a rotation, the new `temp` is "ko", Save is disabled and Back exits silently with `Setting.language` still "ko", although it was never sent. With the fix, `temp` comes back as "en". Calling `selectedLanguage()` after the action bar is built then enables Save, because "en" differs from "ko", and Back asks before leaving.

I keep the saved language and a flag for "a save has succeeded" in the instance state bundle, and I read them back in `onCreate` before the action bar is set up. I could simply recompute the Save state from `Setting.language`, but that alone cannot recover the saved language. The bundle is the natural place for per-screen state like this. I reuse `selectedLanguage()` to set the Save button, so the enablement rule stays in one place. When the flag is set, I call `setResult(RESULT_OK)` again so the caller still sees the save. The field comment on `temp` needs updating, because the value no longer always comes from construction.

A first launch has a null bundle and behaves exactly as today, with Save disabled and `temp` equal to `Setting.language`. This is the path a Robolectric `setup()` followed by `onBackPressed()` takes. The string read falls back to the current `temp` if the key is missing. A test should pick a different language, recreate the activity, and check two things: Save is enabled, and Back shows the dialog instead of finishing. A second test should save successfully, recreate, go Back, and expect RESULT_OK.

@@ -32,10 +32,15 @@
  */
 public class LanguageActivity extends AppCompatActivity implements LanguageDelegate, SettingResult {
 
+    private static final String STATE_TEMP = "temp";
+    private static final String STATE_SAVED = "saved";
+
     /**
-     * Taken when the activity is constructed; afterwards only a successful save replaces it.
+     * Taken when the activity is first constructed; a recreated activity takes it back from the
+     * saved instance state. Afterwards only a successful save replaces it.
      */
     private String temp = Setting.language;
+    private boolean saved = false;
     private Button btnSave;
 
     @Override
@@ -43,7 +48,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
 
+        if (savedInstanceState != null) {
+            temp = savedInstanceState.getString(STATE_TEMP, temp);
+            saved = savedInstanceState.getBoolean(STATE_SAVED);
+            if (saved) {
+                setResult(RESULT_OK);
+            }
+        }
+
         initActionBar();
+        selectedLanguage();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,11 +122,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP, temp);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
     public void resultSetting(boolean success, String kind) {
         // There is only one request in a save, so any reply ends the loading.
         ViewProcess.cancelLoading();
         if (success) {
             temp = Setting.language;
+            saved = true;
             ViewProcess.setLanguage(Setting.language);
             // The caller sees RESULT_OK even if the user leaves later by Back, because the result
             // is set as soon as a save succeeds.
